The environment dialog lists Debug, Test and Product with no hint of which one the app is running in. Choosing another one clears the login token and restarts the app, so a tester who has lost track has to guess, and a wrong guess costs a new login. Please have the dialog show the environment currently in use: its row should appear in bold and also be reported as selected, so that screen readers can announce it. The other rows should keep their normal look, and tapping any row should do what it does today.

The dialog offers three environment rows, and the code treats them alike. For each one it looks up a TextView, stores it in a public field and installs a click handler that dismisses the dialog and calls switchEnvironment with a fixed type. Nothing in that binding asks which environment is active, so nothing in it can make one row look different from the next. The user gets three equal choices and no starting point.

That matters because of what a tap costs. The class comment says a switch stores the chosen type, clears the login token and restarts the app. Someone who opens the dialog only to check where they are learns nothing from the rows, and someone who taps the wrong one has to log in again. The host screen probably shows a label of its own, since its listener refreshes labels, but the question comes up at the moment of choosing, so the answer belongs on the rows.

The information is already within reach. AppInfo holds the environment type, and AppInfo.EnvType has the constants the handlers pass along. All I need is to compare each row's type with AppInfo.getEnvType() while the row is being bound. That happens each time the content view is created, so a dialog rebuilt later reads the value afresh and I have no stored state to keep in step.

I could leave the three handlers alone and add a marking step that pairs each field with its type a second time. I don't like that: the click and the mark would then each carry their own pairing, and a later slip could put the mark on one environment while the tap goes to another. So I bind an environment row in one helper that takes the view id and the type, and uses that one type for both jobs. The three repeated handlers shrink to three calls, and the cancel row stays out of it because it has no environment.

For the look I choose bold text plus the selected state. Bold needs no new drawable, colour or string, so the change stays within this class. The selected state is what accessibility services read, and it also gives tests something plain to check. I decide against adding a tick or a word to the label, because that changes the row's text, which the host or a test may compare, and a word would need translating. Hiding or disabling the current row is also out, since a tap on it has to keep doing what it does now.

Setting the weight needs a little care. I pass the row's existing typeface together with Typeface.BOLD, so whatever font the layout chose is kept. The two-argument form also asks the platform to synthesise the weight when the font has no bold face, which is useful for Chinese labels. On rows that are not current I leave the typeface untouched and set selected to false, so at most one of the three rows is marked.

Take the app running in Test. With the present binding, debugView, testView and productView are all styled by the layout alone, and isSelected() gives false for each unless something outside the binding sets it. With the new binding testView.isSelected() gives true and its label is bold, while debugView and productView give false and keep their style. If the app runs in Product, the mark sits on productView and testView looks ordinary.

There are two edge cases. If the environment is a type other than these three, no comparison matches and no row is marked, which is honest. If getEnvType() were ever to return null, calling equals on the row's own constant gives false rather than an exception, so merely opening the dialog cannot fail because of the mark. One thing still has to be checked: if the rows use a background or text colour with a selected variant, that variant will now appear on the current row. It would probably suit the purpose, but it deserves a look on a device.

Callers should see no difference in how they use the class. ServerChoiseActivity builds the dialog through the Builder and attaches its two listeners, and none of those signatures move. ServerChoiceFromSettingsTest expects testView to be non-null and clicks it, so the helper returns the view and the public fields are still assigned from it. The handler keeps its order too: dismiss first, then switchEnvironment with the same type as before.

A test should set the environment to Test, create the content view and check that only testView is selected, then repeat with Product to show that the mark follows the setting and is not tied to one row. A click on a row that is not current should still ask for that row's own type, because the shared helper is where a mix-up could now arise. The comments on the class and on the row fields should mention the mark as well, so that the next reader knows where the bold comes from.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists the server environments and performs the switch. Builder.build creates
  * it through DialogFragmentUtils with an argument bundle filled from the builder.
  * createContentView inflates the layout and hands the view to the attached ViewListener. It then
- * binds its own row handlers, which dismiss the dialog and call switchEnvironment. A switch needs
+ * binds its own row handlers, which dismiss the dialog and call switchEnvironment, and marks the
+ * row of the environment the app is running in. A switch needs
  * a ServerSelectListener set through setSelectListener; the switch stores the chosen type, lets
  * the listener refresh its labels, clears the login token and restarts the app.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 
     /**
      * The row views are set by bindClickListeners and stay null until createContentView has run.
+     * Of the three environment rows, the one for the current environment is bold and selected.
      */
     public TextView cancelView;
     public TextView testView;
@@ -125,6 +128,34 @@
         }
     }
 
+    /**
+     * Binds one environment row. The same type drives the tap and the mark, so the marked row is
+     * always the one that stands for the current environment.
+     */
+    private TextView bindEnvironmentRow(View contentView, int rowId, final AppInfo.EnvType type)
+    {
+        TextView row = (TextView) contentView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissAllowingStateLoss();
+                switchEnvironment(type);
+            }
+        });
+
+        boolean current = type.equals(AppInfo.getEnvType());
+        // The selected state lets accessibility services announce the current environment.
+        row.setSelected(current);
+        if (current)
+        {
+            // Passing the present typeface keeps the font that the layout chose.
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
+
     public final void bindClickListeners(View contentView)
     {
         if (contentView == null)
@@ -142,38 +173,9 @@
             }
         });
 
-        debugView = (TextView) contentView.findViewById(R.id.server_debug);
-        debugView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismissAllowingStateLoss();
-                switchEnvironment(AppInfo.EnvType.Debug);
-            }
-        });
-
-        testView = (TextView) contentView.findViewById(R.id.server_test);
-        testView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismissAllowingStateLoss();
-                switchEnvironment(AppInfo.EnvType.Test);
-            }
-        });
-
-        productView = (TextView) contentView.findViewById(R.id.server_product);
-        productView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismissAllowingStateLoss();
-                switchEnvironment(AppInfo.EnvType.Product);
-            }
-        });
+        debugView = bindEnvironmentRow(contentView, R.id.server_debug, AppInfo.EnvType.Debug);
+        testView = bindEnvironmentRow(contentView, R.id.server_test, AppInfo.EnvType.Test);
+        productView = bindEnvironmentRow(contentView, R.id.server_product, AppInfo.EnvType.Product);
     }
     /**
      * Lets the host refresh resource-based UI once the new environment is stored.
